Picking a background in the chooser costs more than it should. Each time the highlight moves, the old and new rows are fully rebound. Each rebind looks up the drawable by name again and has the image loader decode the bitmap from scratch, because memory and disk caching are off. The same happens for every visible row after the list is refreshed as a whole. Moving the highlight should only toggle the selector. A row that already shows its background should not be decoded again. Which row is highlighted, and which picture each row shows, must stay as they are today.

Today every bind of a row goes through `bindItem`. It sets the selector's visibility from `selectedIndex` and builds the name "watch_bg_" plus position+1. It resolves that name with `getResources().getIdentifier`, which is a slow lookup by string. Then it calls `imageLoader.displayImage` with `displayOptions`, which are built with `cacheInMemory(false)` and `cacheOnDisk(false)`. So every bind decodes the drawable into a fresh bitmap. Each bind also writes the `Log.e("TAG","NO NAT")` line in the two-argument `onBindViewHolder`.

The expensive case is `setSelectedIndex`. It calls `notifyItemChanged(this.selectedIndex)` before and after updating the field, with no payload. A change without a payload makes RecyclerView do a full rebind of both rows. Suppose the highlight sits on index 1 and the user taps position 3. That gives two `getIdentifier` lookups, two uncached bitmap decodes and two image loads. Yet the only visible difference is that one selector turns GONE and another turns VISIBLE. The chooser activity calls `setSelectedIndex(position)` on every tap and `setSelectedIndex(10)` for the custom-picture case, so this runs on each user interaction. `initSelection` ends with `notifyDataSetChanged()`, which rebinds every bound row the same way even though no row's picture has changed.

I see three separate costs. The first is re-decoding the image when only the highlight moved. The second is re-decoding when a full rebind lands on a row that already shows the right picture. The third is repeating the `getIdentifier` lookup for a position whose answer never changes. I want to remove all three without touching what the list shows.

For the highlight, RecyclerView already has a way to do partial updates: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private constant object as the selection payload. `setSelectedIndex` keeps its order: the old index is notified, the field is assigned, then the new index is notified. It just passes the payload each time. The three-argument override sends an empty payload list to the existing two-argument `onBindViewHolder`. A first bind, a rebind after recycling, or a `notifyDataSetChanged` therefore still goes through the two-argument `onBindViewHolder` as it does today, log line included. A non-empty list means only the highlight changed, so it updates the selector and nothing else.

The selector logic is needed in both paths, so I move the visibility check into a small private `bindSelection` helper and call it from `bindItem` and from the payload path. The condition stays `position == selectedIndex`. A stored index past the list, such as 10 when the custom picture is chosen, still leaves every row unmarked. `bindItem` keeps its public final signature, so anything that calls it directly behaves the same.

I considered simply turning on `cacheInMemory(true)` instead of payloads. That changes the loader setup the constructor builds on purpose, and it holds bitmaps in memory that the current code deliberately does not keep. It would also still run `getIdentifier` and the loader's dispatch on every selection change. Payloads fix the actual cause: a selection change should never reach the image code at all.

For full rebinds, I let the holder remember the URI it last asked the loader to show, in a new `boundUri` field on `BackgroundViewHolder`. `bindItem` compares it with the URI for the current position. If they match, the view already holds, or is already loading, that picture, and `displayImage` is skipped. If they differ, as when a recycled holder moves to another position, the field is updated and the image is loaded as before. I keep the field on the holder rather than using the ImageView's tag, so nothing can clash with other code that might use tags on the view. One edge case is a load that failed for that URI. It would not be retried until the holder shows a different position. These are bundled drawables that load the same way every time, so I accept that.

For the lookup, the URI for a position depends only on the position and the package, so I resolve it once and keep it. The constructor allocates a `String[]` of `itemCount` right after `itemCount` is parsed from `clock_num`. A private `imageUriFor` fills the slot on first use and returns the cached string after that. `itemCount` is a public field and could in principle be raised later. So when a position falls outside the array, `imageUriFor` resolves the name without caching instead of throwing. The name format, the 1-based numbering and the "drawable://" prefix all stay identical, and the comment about position 0 loading "watch_bg_1" moves into the helper with the code it describes.

Here are the values for the tap example. With `selectedIndex` at 1 and a call to `setSelectedIndex(3)`, today the rows at 1 and 3 each run `getIdentifier` and `displayImage`, and each writes the log line. With the new code both rows get the payload bind: row 1's selector becomes GONE and row 3's becomes VISIBLE, with no lookup, no decode and no log line. For `setSelectedIndex(10)` on a list shorter than eleven items, the notifications go to the same out-of-range positions as today. The payload adds no bounds check and removes none, so whatever RecyclerView does with them now it still does.

Now the `notifyDataSetChanged` at the end of `initSelection`. In the constructor it runs before any view exists, so it binds nothing. If it runs later while rows are on screen, each bound holder is rebound in full. It reaches `bindItem`, gets the cached URI, finds it equal to `boundUri`, and returns after setting the selector. A freshly created holder has a null `boundUri`, so its first bind always loads.

The only side effect a caller could notice is that selection-only updates no longer write the error-level log line, because they no longer go through the full bind. The header comment says `setSelectedIndex` redraws the old and new rows and that each row loads its drawable. I reword both so they describe the selector-only refresh and the once-per-position resolution. The comment inside `setSelectedIndex` gets the same correction. `java.util.List` has to be imported for the payload override.

A test should pin down a few things. After `setSelectedIndex`, the old and new positions receive a change carrying the selection payload. A bind with that payload sets only the selector and never calls the loader. A full rebind of a holder already showing position n's URI does not call `displayImage`. `getIdentifier` is resolved once per position over repeated binds. And selector visibility still matches `position == selectedIndex` for an in-range index, while every row stays unmarked for an index such as 10.

@@ -2,9 +2,11 @@
  * Lists the predefined watch backgrounds and highlights the stored one. The count comes from
  * clock_num, and each row loads the "watch_bg_<n>" drawable through Universal Image Loader with
  * memory and disk caching off. Rows use the clock_predefined_item1 layout, and each row's selector
- * is tinted with a fixed colour. bindItem shows the selector only where the position equals
- * selectedIndex, so a stored index past the list leaves every row unmarked. setSelectedIndex moves
- * the highlight by redrawing the old and new rows.
+ * is tinted with a fixed colour. Each position's drawable URI is resolved once and reused, and a
+ * full rebind of a row that already shows its drawable does not load it again. bindItem shows the
+ * selector only where the position equals selectedIndex, so a stored index past the list leaves
+ * every row unmarked. setSelectedIndex moves the highlight by refreshing only the selector of the
+ * old and new rows; their images are not reloaded.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,9 +46,21 @@
 
     public int selectedIndex = 0;
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight moves, so the row's image is
+     * left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * "drawable://" URIs per position, resolved on first bind so getIdentifier runs once per row.
+     */
+    private String[] imageUris;
+
     public WatchBackgroundAdapter(Context context){
         this.context =context;
         itemCount = Integer.parseInt(context.getString(R.string.clock_num));
+        imageUris = new String[itemCount];
         // BG holds a 1-based string, so "3" selects index 2 and the default "2" index 1.
         // Non-numeric text throws. BG "11", the user's own picture, marks no item.
         selectedIndex = Integer.parseInt(context.getSharedPreferences("previewBG", 0).getString("BG", "2")) -1;
@@ -74,6 +90,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed: update the selector without reloading the image.
+        bindSelection(position, (BackgroundViewHolder) holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return  new WatchBackgroundAdapter.BackgroundViewHolder (
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.clock_predefined_item1, parent, false));
@@ -93,6 +119,11 @@
         public ImageView selectorView;
 
         public ImageView image;
+
+        /**
+         * URI last handed to the image loader for this row, or null before the first load.
+         */
+        public String boundUri;
 
         public BackgroundViewHolder(View v) {
             super(v);
@@ -127,6 +158,20 @@
     public final void bindItem(int position,RecyclerView.ViewHolder holder) {
         BackgroundViewHolder itemHolder = (BackgroundViewHolder) holder;
 
+        bindSelection(position, itemHolder);
+
+        String uri = imageUriFor(position);
+        // A full rebind of a row that already shows this drawable (for example after
+        // notifyDataSetChanged) keeps the loaded bitmap instead of decoding it again.
+        if (uri.equals(itemHolder.boundUri)) {
+            return;
+        }
+        itemHolder.boundUri = uri;
+
+        imageLoader.displayImage(uri, itemHolder.image, displayOptions);
+    }
+
+    private void bindSelection(int position, BackgroundViewHolder itemHolder) {
         if (position == selectedIndex) {
             // item is selected
             itemHolder.selectorView.setVisibility(View.VISIBLE);
@@ -134,19 +179,28 @@
             // item is not selected
             itemHolder.selectorView.setVisibility(View.GONE);
         }
+    }
+
+    private String imageUriFor(int position) {
+        boolean cacheable = imageUris != null && position < imageUris.length;
+        if (cacheable && imageUris[position] != null) {
+            return imageUris[position];
+        }
         // 1-based names, so position 0 loads "watch_bg_1".
         String imageName = "watch_bg_"+(position+1);
 
         String uri = "drawable://" + context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-
-        imageLoader.displayImage(uri, itemHolder.image, displayOptions);
+        if (cacheable) {
+            imageUris[position] = uri;
+        }
+        return uri;
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // The old index goes to notifyItemChanged before the field changes and the new one after.
-        // No bounds check is made.
-        notifyItemChanged(this.selectedIndex);
+        // The old index goes to notifyItemChanged before the field changes and the new one after,
+        // with a payload so only the selectors are refreshed. No bounds check is made.
+        notifyItemChanged(this.selectedIndex, PAYLOAD_SELECTION);
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(this.selectedIndex);
+        notifyItemChanged(this.selectedIndex, PAYLOAD_SELECTION);
     }
 }
